In the restaurant type grid, types that are not active are dimmed, and tapping one does nothing. The screen showing the grid never learns of the tap, so it cannot explain why the type is unavailable. Let a screen optionally be told which inactive type was tapped. Rows must stay dimmed, and screens that do not ask for this must behave as they do now.

The binder keeps one OnRestaurantTypeClickListener, and an inactive item never reaches it: the inactive branch of bind sets the click listener on lnRoot to null and the alpha to 0.4f. The dimming hints that something is off, but a user who taps the row anyway gets no answer, and the host screen has no way to give one because the tap ends in the row. The missing piece is a route from an inactive row out to whoever built the binder.

The shortest route would be to send inactive taps to the existing listener and let it check isActive() itself. I reject that because the current contract is that this listener only hears about active types. ChooseRestaurantTypeStepFragment already registers the binder with a single listener, and that code probably treats every call as a valid choice, so widening the contract could let someone pick an unavailable type. A separate listener, supplied through a second constructor, keeps the two meanings apart. Adding a method to the interface would instead force the anonymous implementation in that fragment to change. The callback shape is the same, a view and a RestaurantType, so I reuse the interface type; the cost is two parameters of the same type, which the constructor comment has to tell apart.

The one-argument constructor stays and passes null for the inactive listener. In bind, null means the row gets setOnClickListener(null), exactly as today. Take an item whose isActive() is false: at present its row has no handler and alpha 0.4, and a tap calls nothing. With the new two-argument constructor and a real second listener, the row still has alpha 0.4, but a tap calls onItemClick on that second listener with the clicked view and the item. With the one-argument constructor the same item gives the same result as now.

Row reuse is the case to be careful with. If a row that showed an active type is bound to an inactive one, it must not keep the handler that reports a choice. Both paths in the inactive branch call setOnClickListener, either with the new handler or with null, so the old one is always replaced. The existing comment says the row must lose the click handler, which is no longer precise once an inactive row may have its own, so I reword it, along with the file header that says clicks are enabled only for active types. The new handler uses SafeClickListener and logs exceptions through AppUtils.logException, in keeping with the header's promise that click failures are logged and not propagated.

A test should bind an inactive item with both listeners set and check that a tap reaches only the second one, with the right item and the alpha still at 0.4. It should also rebind a row from active to inactive with no second listener and check that a tap calls nothing. The fragment itself shows no explanation until it supplies a second listener; that is a separate step, since the wording belongs to the screen.

@@ -1,7 +1,8 @@
 /*
  * Binds RestaurantType items to grid rows: inflates a row layout, shows the type's name and image,
- * and enables clicks only for active types. The click listener given to the constructor is kept
- * and called from each active row with the clicked view and its item. Exceptions thrown while
+ * and passes clicks on active types to the click listener given to the constructor, with the
+ * clicked view and its item. Clicks on inactive types go to a second, optional listener; without
+ * one, inactive rows do not react to clicks. Exceptions thrown while
  * binding or while handling a click are logged, not propagated.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.main.setuprestaurant.restauranttype.viewbinder;
@@ -25,9 +26,22 @@
 
 public class RestaurantTypeViewBinder extends ItemViewBinder<RestaurantType, RestaurantTypeViewBinder.ViewHolder> {
     private OnRestaurantTypeClickListener listener;
+    // Null when the screen does not want to hear about clicks on inactive types.
+    private OnRestaurantTypeClickListener inactiveListener;
 
     public RestaurantTypeViewBinder(OnRestaurantTypeClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener         called when an active type is clicked
+     * @param inactiveListener called when an inactive type is clicked, for example to explain why
+     *                         it cannot be chosen; null leaves inactive rows without a reaction
+     */
+    public RestaurantTypeViewBinder(OnRestaurantTypeClickListener listener,
+                                    OnRestaurantTypeClickListener inactiveListener) {
         this.listener = listener;
+        this.inactiveListener = inactiveListener;
     }
 
     @NonNull
@@ -72,7 +86,7 @@
                 tvContent.setText(restaurantType.getRestaurantTypeName());
                 ivIcon.setImageResource(restaurantType.getImageResource());
                 // Both branches set the click listener and the alpha because rows are reused. An
-                // inactive item bound to a row that was active must lose the click handler and
+                // inactive item bound to a row that was active must lose that row's handler and
                 // drop to 40% opacity.
                 if (restaurantType.isActive()) {
                     lnRoot.setOnClickListener(new SafeClickListener() {
@@ -89,7 +103,20 @@
                     });
                     lnRoot.setAlpha(1);
                 } else {
-                    lnRoot.setOnClickListener(null);
+                    if (inactiveListener != null) {
+                        lnRoot.setOnClickListener(new SafeClickListener() {
+                            @Override
+                            public void onSafeClick(View v) {
+                                try {
+                                    inactiveListener.onItemClick(v, restaurantType);
+                                } catch (Exception e) {
+                                    AppUtils.logException(e);
+                                }
+                            }
+                        });
+                    } else {
+                        lnRoot.setOnClickListener(null);
+                    }
                     lnRoot.setAlpha(0.4f);
                 }
             }
